An observer of an episode's playback state hears nothing once another episode takes over, so a screen can keep showing the old episode as playing. Callers should be able to opt in to a single paused report when that happens. Existing callers must see no difference.

The listener built in `observePlaybackState` checks `isEpisodePlaying(episodePlayableid)` on every player state change and returns early when the result is false. That keeps another episode's state from being reported as this one's, but it also swallows the moment when the observed episode stops being the current one. Suppose episode A is observed and its last report is a playing state. Then B becomes current and the player sends a state for B. Today the callback gets nothing, so A's last known state stays playing until A is current again.

I want that transition reported as `PlaybackState.PAUSED`, the value `getPlaybackState` already gives for an episode that is not current. Passing B's state through would be wrong, since it says nothing about A. Sending PAUSED on every dropped change would repeat the same value for as long as B plays. So I keep a local `wasCurrent` beside the listener: it becomes true when a change arrives while A is current, and false once the loss has been reported. In the example, B's first change now gives A's observer PAUSED and B's second change gives nothing. If A becomes current again, `wasCurrent` is set again and a later takeover is reported too.

The starting value matters. A caller may begin observing while A is already playing, and the very next change may belong to B. Starting from `isEpisodePlaying(id)` covers that case, whereas starting from false would miss it. An episode that is not current at registration gets no PAUSED until it has been current once. Keeping the variable local also means each call to `observePlaybackState` starts afresh.

`EpisodeDetailLoader` constructs the adapter with two arguments, so the new constructor parameter comes last and defaults to false, which leaves its callbacks as they are. The report still depends on a player state change arriving, so a metadata change alone triggers nothing. Tests should pin down the single PAUSED on takeover, the silence on further changes, a takeover right after registration, and no PAUSED for a takeover under the default.

@@ -16,7 +16,12 @@
 
 class EpisodePlaybackStateAdapter(
     private val playbackService: PlaybackService,
-    private val metadataService: MetadataHolder
+    private val metadataService: MetadataHolder,
+    /**
+     * When true, an observer gets PAUSED once when its episode stops being the current one, matching
+     * what getPlaybackState returns for such an episode. When false, it is told nothing.
+     */
+    private val reportPausedWhenReplaced: Boolean = false
 ) : PlaybackStateDataSource {
     /**
      * The observer currently registered with the playback service; null before the first observe
@@ -46,13 +51,22 @@
         id: PlayableId2,
         onEpisodeDetailPlaybackStateChanged: (PlaybackState) -> Unit
     ) {
+        // Whether the episode was current at the last check; lets its replacement be reported once.
+        var wasCurrent = isEpisodePlaying(id)
+
         val subscription = PlaybackStateMapper.createListener(id) { episodePlayableid: PlayableId2, newState: PlayerState ->
             val isPlaying = isEpisodePlaying(episodePlayableid)
 
-            // Changes that arrive while a different episode is current are dropped.
+            // Changes that arrive while a different episode is current are dropped, except that the
+            // first one is reported as PAUSED if asked for.
             if (!isPlaying) {
+                if (reportPausedWhenReplaced && wasCurrent) {
+                    wasCurrent = false
+                    onEpisodeDetailPlaybackStateChanged(PlaybackState.PAUSED)
+                }
                 return@createListener
             }
+            wasCurrent = true
 
             val playbackState = newState.toPlaybackStateUi()
 
